After login, the servlet always forwards to one of two hard-coded pages, the redirect entry page or the post-login page. An application with its own landing pages cannot use them without changing this class. Let a deployment set either target through the servlet init parameters redirectEntryUrl and postLoginUrl. A parameter that is absent or blank must leave today's page in place.

The two forward targets are private constants, REDIRECT_LOGIN_HANDLER_URL and LOGIN_HANDLER_URL, and the code that picks a page passes them straight to getRequestDispatcher. When the configured key resolves to a non-empty redirectUrl, the request goes to /pages/restricted/redirectEntry; in the other two branches it goes to /pages/restricted/postLogin. Nothing outside the class can influence either path, so an application that keeps its landing page elsewhere has to place a page at exactly these paths or alter the servlet.

Servlet init parameters suit this well. The targets are a property of the deployment, not of a user or a request, and the servlet API already offers getInitParameter for that. The code also suggests another route, since redirectUrl is looked up in the application config data. I prefer not to use it for this: that lookup answers whether the project has a redirect at all, and the comment beside it says the value is only checked for being non-empty. Forwarding to that value would change what existing configuration entries mean. Keeping the constants as fallbacks means a deployment that sets nothing sees no difference.

I read both parameters once in init() and hold them in two fields. The container finishes init() before it sends requests to the servlet, and the fields are not written afterwards, so concurrent requests only read them. A value is trimmed, and a null or blank one gives way to the constant, because an empty param-value element is an easy slip in a descriptor and should not produce an odd forward. I do not check that the page exists; a wrong path shows up at the forward, just as a missing page at the fixed paths would today.

Take a deployment that sets postLoginUrl to " /app/home " and leaves redirectEntryUrl out. With a redirectUrl that is null, the present lines forward to /pages/restricted/postLogin, while the new ones forward to /app/home. With a redirectUrl of "/x", both forward to /pages/restricted/redirectEntry, since that parameter is absent. The branch conditions stay as they are, so only the destination can differ. The comments on the constants and the one calling the redirect entry page fixed would no longer be true, so they need rewording along with the code.

Tests should pin down both fallbacks with no parameters, each parameter set on its own so the two cannot be swapped unnoticed, and a blank value behaving like an absent one. Both post-login branches need covering, the one with an empty redirectUrl and the one with no key, because each asks for its dispatcher separately. How the servlet is declared still has to be checked when documenting this, as a descriptor entry must use the matching servlet name for its parameters to arrive.

@@ -38,14 +38,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Url forwarded to when the project session holds a redirect url.
+     * Url forwarded to when the project session holds a redirect url, unless the init parameter
+     * "redirectEntryUrl" names another one.
      */
     private static final String REDIRECT_LOGIN_HANDLER_URL = "/pages/restricted/redirectEntry";
 
     /**
-     * This is the default forward target, used whenever no usable redirect key is found.
+     * This is the default forward target, used whenever no usable redirect key is found, unless
+     * the init parameter "postLoginUrl" names another one.
      */
     private static final String LOGIN_HANDLER_URL = "/pages/restricted/postLogin";
+
+    /**
+     * The forward targets in effect, set once in init().
+     */
+    private String redirectEntryUrl;
+    private String postLoginUrl;
+
+    /**
+     * Reads the forward targets from the servlet init parameters.
+     */
+    public void init() {
+        redirectEntryUrl = getForwardUrl("redirectEntryUrl", REDIRECT_LOGIN_HANDLER_URL);
+        postLoginUrl = getForwardUrl("postLoginUrl", LOGIN_HANDLER_URL);
+    }
+
+    /**
+     * Gets a forward target from an init parameter.
+     * 
+     * @param paramName
+     *            the init parameter name
+     * @param defaultUrl
+     *            the url used when the parameter is absent or blank
+     * @return the forward target
+     */
+    private String getForwardUrl(String paramName, String defaultUrl) {
+        String url = getInitParameter(paramName);
+        return url == null || url.trim().isEmpty() ? defaultUrl : url.trim();
+    }
 
     /**
      * Gets the application facade.
@@ -123,17 +153,17 @@
                 redirectUrl = AppResourceUtil.getInstance().getAppConfigData().getValue(redirectUrlKey);
                 if (redirectUrl != null && !redirectUrl.isEmpty()) {
                     // The resolved URL is only checked for being non-empty; the forward always
-                    // goes to the fixed redirect entry page.
-                    RequestDispatcher dispatcher = request.getRequestDispatcher(REDIRECT_LOGIN_HANDLER_URL);
+                    // goes to the redirect entry page of this deployment.
+                    RequestDispatcher dispatcher = request.getRequestDispatcher(redirectEntryUrl);
                     dispatcher.forward(request, response);
                 }
                 else {
-                    RequestDispatcher dispatcher = request.getRequestDispatcher(LOGIN_HANDLER_URL);
+                    RequestDispatcher dispatcher = request.getRequestDispatcher(postLoginUrl);
                     dispatcher.forward(request, response);
                 }
             }
             else {
-                RequestDispatcher dispatcher = request.getRequestDispatcher(LOGIN_HANDLER_URL);
+                RequestDispatcher dispatcher = request.getRequestDispatcher(postLoginUrl);
                 dispatcher.forward(request, response);
             }
 
